When a downloaded APK is rejected before installation, the upgrade tracker always receives the reason "signature_mismatch". The log always says the package or signature does not match. This happens even when the file is missing, cannot be parsed, declares the wrong package, or the target app is not installed at all. As a result, a failed download looks the same as a genuinely foreign signature, and the reports cannot be used to find out why upgrades stop.

Each rejection should report which check failed. Real signature mismatches should keep their current reason. As today, nothing should be saved or installed when a check fails.

Before anything is stored or installed, install runs one gate: hasMatchingSignature(file). That method returns a plain boolean, and several quite different situations collapse into the same false. The archive may fail to parse, so getPackageArchiveInfo returns null. The expected package name from upgradeInfo may be null. The archive may declare another package. The installed package may be absent, which raises NameNotFoundException. One side may carry no signatures, or the two certificate sets may differ. Each of these makes install log the same "apk package or signature does not match" line and call UpgradeTracker.failureEvent with "signature_mismatch".

The boolean is the root of the problem. The method knows exactly which condition failed, but it has no way to pass that on. Most of the collapsed conditions are not about signatures, and a file that never arrived on disk is not really about the archive either. Today a missing file reaches getPackageArchiveInfo on a path that does not exist and probably comes back null. That is reported as a signature mismatch, which points anyone reading the tracker data at the wrong part of the pipeline.

I want the check to return the reason itself. The method becomes checkApk(File). It returns null when the file passes and otherwise returns a short reason string. install passes that string straight to failureEvent. I considered keeping hasMatchingSignature and adding a separate "why" method, but that would repeat the parsing and package lookups or need mutable state on the instance. Returning the reason from the one place that runs the checks is simpler, and the method is private, so no other file depends on its name or return type.

I also considered an enum for the reasons. failureEvent already takes a string and the existing reason is a string literal, so string constants fit the file's style. No mapping step is needed between the check and the tracker. The constants sit next to TAG as private static finals, and each one except REASON_SIGNATURE_MISMATCH is used in exactly one return.

The reasons I plan are these. "apk_missing" covers a path that is not a regular readable file. "apk_unparseable" covers getPackageArchiveInfo returning null. "package_mismatch" covers an expected package name that is null or differs from the archive's. "package_not_installed" covers NameNotFoundException from getPackageInfo. "signature_mismatch" stays for null or empty signature arrays and for unequal certificate sets. Keeping the old string exactly for the genuine signature cases matters, because anything already counting that reason probably keeps seeing real certificate problems under it. Only the cases that were mislabelled move to new values.

The file check is new logic, so I want to be careful with it. I use file.isFile() and file.canRead() before touching the package manager. isFile rejects both a nonexistent path and a directory. canRead catches a file the process cannot open, which would otherwise surface as an unparseable archive. UpgradeService constructs the installer and calls install with new File(filePath), so the argument is never null. I do not add a null guard; the old code would already have thrown on file.getAbsolutePath() in that case, and that behaviour stays.

The null expected package name needs a decision. It could have its own reason, but from the tracker's point of view it still means the archive is not the package this upgrade is for. I fold it into "package_mismatch" and say so in a comment next to the condition. Splitting the old combined condition lets the parse failure return before the package comparison, so a null archiveInfo is never dereferenced. That ordering matters because the old single expression relied on short-circuiting for the same protection.

Inside the try block the signature logic does not change. It still rejects null or empty arrays and still compares the arrays as HashSets. Only the return values become strings. The set comparison becomes a ternary that yields null on equality and "signature_mismatch" otherwise. The catch keeps its Log.w call but logs under the new method name and returns "package_not_installed". The comment above getPackageInfo says that case "also yields false", and it has to say what is reported now instead.

In install, the flow and ordering stay the same. currentVersion is still read first, and the check still runs before the preferences are written. A rejected file still returns before any edit or install attempt, so there is still no preference entry and no tracker upgrade event for it. The log line changes from the fixed mismatch message to "install() - apk rejected. reason - " followed by the reason. This matches the existing "install failed. reason - " style in installUsingPackageManager. The comment above the gate talks about "a mismatched file", and I widen it to any rejected file.

The class header comment says only that the file is checked for package and signatures. It needs to mention that the file must also be a readable file and that a rejection is reported with a reason naming the failed check. The preferences and install-route sentences after it stay as they are; I only reflow the lines they start on.

Here is an example. An upgrade points at a download path where nothing was written. Today, getPackageArchiveInfo probably returns null, hasMatchingSignature returns false, and the tracker gets failureEvent(currentVersion, targetVersion, "signature_mismatch"). With the change, isFile() is false, checkApk returns "apk_missing", and the tracker gets that instead. The getPackageArchiveInfo call is not reached at all.

A second example is a well-formed archive that declares a different package name from upgradeInfo.getAppPackage(). Today it is also "signature_mismatch". With the change, the archive parses and the name comparison fails, so the reason is "package_mismatch". An archive for the right package with a different certificate still ends in the HashSet comparison returning false. It is reported as "signature_mismatch" exactly as before, so the one genuinely signature-related result is stable.

The installation routes, the tracker calls for upgrade events, and the preference handling after the gate are untouched. The install_failed path at the end of install does not go through the check and keeps its own reason. For callers nothing changes: install still takes a File and returns nothing. The only outward differences are the failure reason passed to the tracker for non-signature rejections and the wording of the rejection log line.

Tests should pin down each reason separately. A nonexistent path and a directory path should both give "apk_missing". A garbage file should give "apk_unparseable". An archive with the wrong package name, and one checked with a null expected package name, should both give "package_mismatch". A valid archive for an uninstalled package should give "package_not_installed". A differing certificate should give "signature_mismatch", and a matching one should give null, letting install proceed. A test should also confirm that every rejection leaves the package preference key unset. The certificate sets in a different order should still pass, as the existing comment promises.

@@ -1,7 +1,9 @@
 /*
- * Checks that a downloaded APK holds the expected package and the same signing certificates as the
- * installed package, then installs it. Before any install attempt, install saves the package name
- * and current version name to shared preferences. Below Android N it first tries a hidden
+ * Checks that a downloaded APK is a readable file holding the expected package and the same
+ * signing certificates as the installed package, then installs it. A rejected file is reported to
+ * UpgradeTracker with a reason naming the check that failed, and nothing is saved or installed.
+ * Before any install attempt, install saves the package name and current version name to shared
+ * preferences. Below Android N it first tries a hidden
  * PackageManager.installPackage found by reflection when the class loads. If that is unavailable
  * or throws, or on N and later, it starts the system install activity by intent. Each attempt and
  * failure goes to UpgradeTracker, and the saved package entry is removed only if the intent route
@@ -26,6 +28,14 @@
 
 class ApkInstaller {
     private static final String TAG = ApkInstaller.class.getSimpleName();
+
+    // Failure reasons passed to UpgradeTracker when the apk file is rejected before installing.
+    // Only genuine certificate problems use "signature_mismatch".
+    private static final String REASON_APK_MISSING = "apk_missing";
+    private static final String REASON_APK_UNPARSEABLE = "apk_unparseable";
+    private static final String REASON_PACKAGE_MISMATCH = "package_mismatch";
+    private static final String REASON_PACKAGE_NOT_INSTALLED = "package_not_installed";
+    private static final String REASON_SIGNATURE_MISMATCH = "signature_mismatch";
     /**
      * Null when the hidden method can't be found; installUsingPackageManager then returns false at
      * once.
@@ -58,21 +68,29 @@
     }
 
     /**
-     * @return true if the apk file holds the expected package and is signed with the same
-     * certificates as the installed package.
+     * @return null if the apk file holds the expected package and is signed with the same
+     * certificates as the installed package, otherwise the failure reason to report.
      */
-    private boolean hasMatchingSignature(File file) {
+    private String checkApk(File file) {
+        // A path that is not a readable regular file points at the download, not at the archive
+        // contents, so it is reported apart from a parse failure.
+        if (!file.isFile() || !file.canRead()) {
+            return REASON_APK_MISSING;
+        }
         PackageManager pm = context.getPackageManager();
         String packageName = upgradeInfo.getAppPackage();
         PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        // Returns false if the archive can't be parsed, the expected package name is null, or the
-        // archive declares a different package.
-        if (archiveInfo == null || packageName == null || !packageName.equals(archiveInfo.packageName)) {
-            return false;
+        if (archiveInfo == null) {
+            return REASON_APK_UNPARSEABLE;
+        }
+        // A null expected package name can't match any archive, so it counts as a package
+        // mismatch just like an archive that declares a different package.
+        if (packageName == null || !packageName.equals(archiveInfo.packageName)) {
+            return REASON_PACKAGE_MISMATCH;
         }
         try {
-            // Throws NameNotFoundException when the package isn't installed; that case also yields
-            // false.
+            // Throws NameNotFoundException when the package isn't installed; that case is reported
+            // as package_not_installed.
             PackageInfo installedInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] archiveSignatures = archiveInfo.signatures;
             Signature[] installedSignatures = installedInfo.signatures;
@@ -80,15 +98,16 @@
             // signatures can't compare equal.
             if (archiveSignatures == null || installedSignatures == null
                     || archiveSignatures.length == 0 || installedSignatures.length == 0) {
-                return false;
+                return REASON_SIGNATURE_MISMATCH;
             }
             // Compared as sets, so order and duplicates don't matter: archive {A, B} matches
             // installed {B, A}, but {A} doesn't match {A, B}.
-            return new HashSet<>(Arrays.asList(archiveSignatures))
+            boolean signaturesMatch = new HashSet<>(Arrays.asList(archiveSignatures))
                     .equals(new HashSet<>(Arrays.asList(installedSignatures)));
+            return signaturesMatch ? null : REASON_SIGNATURE_MISMATCH;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "hasMatchingSignature", e);
-            return false;
+            Log.w(TAG, "checkApk", e);
+            return REASON_PACKAGE_NOT_INSTALLED;
         }
     }
 
@@ -147,11 +166,12 @@
         // and as the saved "from" version.
         String currentVersion = AppUtils.getVersionName(context, upgradeInfo.getAppPackage());
 
-        // Runs before anything is saved, so a mismatched file leaves no preference entry and no
-        // install attempt.
-        if (!hasMatchingSignature(file)) {
-            Log.w(TAG, "install() - apk package or signature does not match the installed package");
-            UpgradeTracker.failureEvent(currentVersion, upgradeInfo.getVersionName(), "signature_mismatch");
+        // Runs before anything is saved, so a rejected file leaves no preference entry and no
+        // install attempt. The reported reason names the check that failed.
+        String apkProblem = checkApk(file);
+        if (apkProblem != null) {
+            Log.w(TAG, "install() - apk rejected. reason - " + apkProblem);
+            UpgradeTracker.failureEvent(currentVersion, upgradeInfo.getVersionName(), apkProblem);
             return;
         }
 
